The example session can only ever drive the watch to the Jetray screen: the class-name prefix it waits for is fixed in the code. The click loop also has no end. If the wanted screen never comes up, it clicks ">>>" forever. I want to pick which watch screen to look for by passing the prefix as the first program argument, with today's Jetray prefix as the default. If the watch has shown every screen it has without a match, the run should say so and stop without transforming.

Right now the session boots the host, prints the registry counts and creative tabs, gives the player two watches and uses one. It then sits in a while loop that keeps calling mc.clickButton(">>>") until the simple class name of mc.field_71462_r starts with the literal "AfHolo5Jetray". The comment above the loop says outright that there is no limit on the number of clicks. Two things follow from that. Anyone who wants to watch a different transformation has to edit the source. And a prefix that matches nothing turns the example into an endless loop that keeps printing screens.

The option itself is simple. main already receives args and never reads them, so the first argument is the natural place for the prefix. I keep "AfHolo5Jetray" as a named default, so running with no arguments behaves exactly as it does today. I read the argument as a prefix, just like the literal it replaces, and not as a bare alien name. The numbering in the class names probably differs from screen to screen, and composing a class name from an alien name would mean guessing a naming scheme that is not in this file.

A custom prefix makes the missing end condition a real hazard, so the option needs a way out. One choice is a fixed click cap, but any number I pick is arbitrary and has nothing to do with how many screens the watch really has. A better signal comes from the screens themselves. I record the simple class name of each screen I see, starting with the one open right after useItem. If a click brings up a name that is already in the set, the watch has either cycled back round or is stuck on one screen. In both cases further clicks cannot reach anything new. A HashSet<String> does this in one call: add returns false for a repeat. That needs imports of java.util.HashSet and java.util.Set, which are in the standard library.

When a repeat shows up, the session prints a line naming the prefix and saying the player does not transform, then returns from main. Returning early is deliberate. Pressing TRANSFORM on whatever screen happens to be open, and then printing armour and effects, would report a transformation the caller never asked for. The registry and tab output has already been printed by then, so that part of the run is still useful.

Edge cases. If the screen open after useItem already matches, the loop body never runs, exactly as now. The match check still comes first in the while condition. So a screen that matches is accepted even if its name was seen before, which cannot happen in practice because the loop would have stopped the first time. Two different screens that share one class name would look like a repeat. That is probably not the case here, since each screen seems to be its own class. Like the current loop, the check still assumes field_71462_r is non-null after every click.

The header comment, the class Javadoc and the loop comment all describe the Jetray-only, unbounded behaviour. Each needs to state the argument, the default and the stop on a repeated screen, so none of them becomes false.

Two examples. With no arguments, target is "AfHolo5Jetray". The loop clicks until the Jetray screen appears, TRANSFORM is pressed, one tick runs and the same final lines are printed as before. Now run it with "AfHolo99Nobody". The current code would print screens forever. The new code prints each screen once, and prints the repeated screen a second time before it stops. As soon as ">>>" leads back to the first screen's class, it prints "No screen starts with AfHolo99Nobody; the player does not transform" and ends.

A test should pin down three things. The default run produces the same output as before. A matching non-default prefix, for some other screen the watch offers, stops on that screen and transforms. A prefix that matches nothing ends after at most one pass over the screens, with the message and without the TRANSFORM line.

@@ -2,7 +2,9 @@
  * Runs a scripted session. It boots the host, counts how many entries in each of five registries
  * have the classicbentenmod namespace, and lists every creative tab with its icon and item count.
  * It then gives the player two watches and uses one from the main hand. It clicks ">>>" until a
- * screen whose class name starts with AfHolo5Jetray is open, presses TRANSFORM and runs one tick.
+ * screen whose class name starts with the prefix given as the first argument (AfHolo5Jetray when
+ * no argument is given) is open, presses TRANSFORM and runs one tick. If a click shows a screen
+ * already seen, no screen matches; it says so and ends without transforming.
  * Last, it prints the open screen, the armour, the effects and what is left in the hand.
  */
 package net.mcreator.cbtmod.example;
@@ -18,12 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Boots the mod in the host stand-in as the game does, prints what the host registered, then lets the player use
- * the Alien Force watch to turn into Jetray.
+ * the Alien Force watch to turn into the alien whose screen class name starts with the first argument, Jetray by
+ * default.
  */
 public class Example {
+	private static final String DEFAULT_TARGET = "AfHolo5Jetray";
+
 	public static void main(String[] args) {
+		String target = args.length > 0 ? args[0] : DEFAULT_TARGET;
 		Minecraft mc = Main.boot();
 		System.out.println("Registered by classicbentenmod: " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, "
 				+ count(ForgeRegistries.ENTITIES) + " entity types, " + count(ForgeRegistries.SOUND_EVENTS) + " sound events, "
@@ -41,10 +50,17 @@
 		mc.field_71442_b.useItem(Hand.MAIN_HAND);
 		printScreen(mc);
 		// Each click shows the next screen. The loop stops at the first one whose simple class
-		// name starts with AfHolo5Jetray, and there is no limit on the number of clicks.
-		while (!mc.field_71462_r.getClass().getSimpleName().startsWith("AfHolo5Jetray")) {
+		// name starts with the target prefix, or when a click shows a screen already seen,
+		// which means the watch has gone through every screen without a match.
+		Set<String> seen = new HashSet<>();
+		seen.add(mc.field_71462_r.getClass().getSimpleName());
+		while (!mc.field_71462_r.getClass().getSimpleName().startsWith(target)) {
 			mc.clickButton(">>>");
 			printScreen(mc);
+			if (!seen.add(mc.field_71462_r.getClass().getSimpleName())) {
+				System.out.println("No screen starts with " + target + "; the player does not transform");
+				return;
+			}
 		}
 		System.out.println("The player presses TRANSFORM");
 		mc.clickButton("TRANSFORM");
